When several messages are queued in the session's MessagesManager, the inner messages area shows only one of them, the first key the map happens to yield. The rest are never rendered, yet clear removes all of them, so a user can lose a warning or error without ever seeing it. The page should be able to render every pending message, each with its own text, code, icon and icon alt text. Pages that bind to the existing single-message properties must keep getting exactly what they get today.

Today init looks up the MessagesManager session bean. If the manager asks for display, init takes its message map, gets an iterator over the key set and reads exactly one key inside an `if (iter.hasNext())`. From that key and its value it fills message, messageCode and iconSrc. It then works out iconAltTxt by checking the icon path for "statusSuccess", "status_warning" and "status_info", in that order, and falls back to the "Image_Critical" label. Every other key in the map is ignored. The comment above that block admits it: with two queued entries, one is shown and both are removed when clear runs, because clear calls removeAllMessages on the manager.

The root cause is that the bean's whole model is four scalar fields, so it cannot hold more than one message. The one-key `if` is simply the most those fields can carry. To show everything, the bean needs a collection of prepared messages that the page can iterate over.

I keep the four scalar properties and their setters, filled exactly as now from the first key. The InnerMessages page code creates this bean and hands it to the page, and the page markup probably binds to message, messageCode, iconSrc and iconAltTxt. Changing what those return would alter every page that uses the component. The new capability sits beside them: a list of small immutable entries, each with its own message, messageCode, iconSrc and iconAltTxt. A public static nested class keeps this within the file, and its getters follow the bean naming that EL expects. I also expose a read-only view of the list, the message count, and a flag for whether there is more than one message, so markup can choose between the old single line and a repeated list without arithmetic in EL.

The loop replaces the `if`. A `first` flag keeps the scalar assignment on the first key only, and each key also adds an entry to the list. I thought about deriving the scalar fields from the first list entry after the loop. But that would change when and how failures happen for the first key. Today `value.toString()`, `key.toString()` and `iconSrc.indexOf` throw on nulls, and that behaviour should stay as it is. So the first key goes through the same statements as before, and only then is it added to the list.

For the list entries I use String.valueOf for the value and key. A null icon path becomes an empty icon path with an empty alt text. Keys after the first were never read before, so a null in one of them never caused an exception. Throwing for them now would let a flaw in a message nobody saw before break the one message that used to work. Because the first key's scalar statements run before its entry is built, the first key still fails exactly where it failed before.

The alt-text chain is needed once per entry, so I move it into a private helper that takes the icon path and returns the formatted label. The checks, their order and the label keys stay the same, and so does the fallback to "Image_Critical". The explanatory comment moves with the chain. The helper still calls indexOf on its argument, so the first key's null-path behaviour is unchanged. The list branch calls it only when the path is non-null.

Next, the list's lifecycle. init already resets isDisplay and showstatusbutton at the top, so a missing manager or one not asking for display leaves things hidden. I reset the list at the same point by assigning a new ArrayList rather than clearing the old one. The getter returns Collections.unmodifiableList over the current list, and a fresh instance means a view handed out by an earlier render is not emptied behind its holder's back. So an empty or null map, a manager that does not ask for display, and a missing manager all leave the list empty.

The scalar fields behave differently. On an empty map they keep their previous values, as the existing comment says. I extend that comment to say the list stays empty in that case. The difference is deliberate, because the scalar fields' stale-value behaviour is existing behaviour and not something this task asks me to change.

clear stays as it is. It still empties the manager and still leaves this bean's fields alone, the list included. The next init rebuilds the list from whatever the manager then holds. The header comment needs correcting, though, since it says the bean takes only the first entry. I rewrite it to say the scalar fields hold the first entry and the list holds one entry per key, in key-set iteration order.

The order of the list is the map's key-set iteration order, which is the same order that decides which key counts as "first" today. The first list entry therefore always matches the scalar fields. If the manager keeps its messages in an insertion-ordered map, the list will also come out in queue order, though that is probably up to the manager's implementation and not this bean.

Here is an example. Suppose the map iterates as "MSG1" mapped to "Save failed" with an icon path containing "status_critical", then "MSG2" mapped to "Check quota" with a path containing "status_warning". Today message is "Save failed" and messageCode is "MSG1". iconAltTxt is the "Image_Critical" label, since none of the three substrings match, and "Check quota" is never shown even though clear will remove it. After the change the scalar fields are identical. getMessageCount gives 2, isMultipleMessages gives true, and the second entry holds "Check quota", "MSG2", its warning path and the "Image_Warning" label.

Second example: the manager asks for display but getMessages returns an empty map. Today isDisplay becomes true and the scalar fields keep their earlier values. After the change that is still so, and in addition getMessageList is empty, getMessageCount is 0 and isMultipleMessages is false.

The extra work is one getIconSrc call per additional key and one label lookup per key. These are probably cheap lookups with no side effects, but getIconSrc's behaviour for keys beyond the first still has to be checked in the manager. The new code needs ArrayList, Collections and List from java.util next to the existing Iterator and Map imports. I use raw types to match how the file already handles Map and Iterator.

Tests should pin down several things. The scalar properties must be unchanged for a single-entry map and for a multi-entry map. The list must have one entry per key, in iteration order, with each entry's alt text following the same substring precedence, for example a path containing both "status_info" and "statusSuccess" giving the success label. The list must be empty after init with a null manager, a non-displaying manager, or an empty map. A null value or null icon path on a non-first key must not throw and must produce the valueOf text and empty icon fields. A list obtained before a second init must not change when init runs again.

@@ -1,8 +1,10 @@
 /*
- * Turns the session MessagesManager's pending message into fields for rendering: text, code, icon
+ * Turns the session MessagesManager's pending messages into fields for rendering: text, code, icon
  * path and icon alternative text. init resets both flags to false and then sets isDisplay when the
- * manager asks for display. It takes only the first entry of the manager's message map. clear
- * removes every message from the manager and does not touch this bean's fields.
+ * manager asks for display. The single-message fields hold the first entry of the manager's
+ * message map; the message list holds one entry per key of that map, in the key set's iteration
+ * order, so a page can render every queued message. clear removes every message from the manager
+ * and does not touch this bean's fields.
  */
 package pagecode.page.rbce.common;
 
@@ -13,7 +15,10 @@
 import com.ibm.scm.gui.rbce.base.PageBean;
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pagecode.common.MessagesManager;
@@ -28,6 +33,9 @@
 	private String iconSrc = "";
 	private String iconAltTxt = "";
 
+	// One MessageEntry per pending message, rebuilt on every init.
+	private List messageList = new ArrayList();
+
 	protected static BLLog _log = BLLogFactory.getLog();	
 
 	public InnerMessagesPageBean(){
@@ -41,9 +49,11 @@
 		}
 		// Resetting first means that a missing manager, or one not asking for display, leaves the
 		// message hidden. No path in init sets showstatusbutton back to true, so only
-		// setShowstatusbutton can.
+		// setShowstatusbutton can. The message list is replaced by a new empty one, so a list
+		// handed out by an earlier render does not change under its holder.
 		isDisplay = false;
 		showstatusbutton = false;
+		messageList = new ArrayList();
 		MessagesManager msgManager = (MessagesManager) FacesUtil
 				.getPortletSessionBean("#{messageBean}",
 						"RSSM_#{messageBean}");
@@ -52,41 +62,56 @@
 		}
 
 		// isDisplay becomes true even when the map is null or empty. In that case message,
-		// messageCode, iconSrc and iconAltTxt keep their previous values, "" on a new bean.
+		// messageCode, iconSrc and iconAltTxt keep their previous values, "" on a new bean, while
+		// the message list stays empty.
 		if (msgManager.isDisplay()) {
 			isDisplay = true;
 			Map parasMap = msgManager.getMessages();
 			if (parasMap != null && parasMap.size() > 0) {
 				Iterator iter = parasMap.keySet().iterator();
-				// Only the first key in the key set's iteration order is shown. For example, with
-				// two queued entries one is displayed here and both are removed when clear runs.
-				if (iter.hasNext()) {
+				// Every key becomes a list entry, in the key set's iteration order. The
+				// single-message fields still take the first key only, exactly as before. For
+				// example, with two queued entries both appear in the list, one is shown through
+				// the single-message fields, and both are removed when clear runs.
+				boolean first = true;
+				while (iter.hasNext()) {
 					Object key = iter.next();
 					Object value = parasMap.get(key);
-					message = value.toString();
-					messageCode = key.toString();
-					iconSrc = msgManager.getIconSrc(key);
-					// The alt text follows from substrings of the icon path, checked in order:
-					// "statusSuccess", then "status_warning", then "status_info". A path matching
-					// none of them gets the "Image_Critical" label.
-					if (iconSrc.indexOf("statusSuccess") != -1) {
-						iconAltTxt = MessageFormatter.formatLabel(
-								"Image_Success", null);
-					} else if (iconSrc.indexOf("status_warning") != -1) {
-						iconAltTxt = MessageFormatter.formatLabel(
-								"Image_Warning", null);
-					} else if (iconSrc.indexOf("status_info") != -1) {
-						iconAltTxt = MessageFormatter.formatLabel("Image_Info",
-								null);
-					} else {
-						iconAltTxt = MessageFormatter.formatLabel(
-								"Image_Critical", null);
+					String entryIconSrc = msgManager.getIconSrc(key);
+					if (first) {
+						message = value.toString();
+						messageCode = key.toString();
+						iconSrc = entryIconSrc;
+						iconAltTxt = getAltTextForIcon(iconSrc);
+						first = false;
 					}
+					// List entries use String.valueOf and accept a null icon path, so a gap in a
+					// later entry cannot stop the first one from being shown.
+					String entryAltTxt = entryIconSrc == null ? ""
+							: getAltTextForIcon(entryIconSrc);
+					messageList.add(new MessageEntry(String.valueOf(value),
+							String.valueOf(key),
+							entryIconSrc == null ? "" : entryIconSrc, entryAltTxt));
 				}
 			}
 		}
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(null);
+		}
+	}
+
+	// The alt text follows from substrings of the icon path, checked in order: "statusSuccess",
+	// then "status_warning", then "status_info". A path matching none of them gets the
+	// "Image_Critical" label.
+	private String getAltTextForIcon(String src) {
+		if (src.indexOf("statusSuccess") != -1) {
+			return MessageFormatter.formatLabel("Image_Success", null);
+		} else if (src.indexOf("status_warning") != -1) {
+			return MessageFormatter.formatLabel("Image_Warning", null);
+		} else if (src.indexOf("status_info") != -1) {
+			return MessageFormatter.formatLabel("Image_Info", null);
+		} else {
+			return MessageFormatter.formatLabel("Image_Critical", null);
 		}
 	}
 
@@ -137,6 +162,56 @@
 		this.showstatusbutton = showstatusbutton;
 	}
 
+	/**
+	 * Every pending message from the last init, one MessageEntry per key of the manager's
+	 * message map. Empty when nothing was found to display. The list cannot be modified.
+	 */
+	public List getMessageList() {
+		return Collections.unmodifiableList(messageList);
+	}
+
+	public int getMessageCount() {
+		return messageList.size();
+	}
+
+	public boolean isMultipleMessages() {
+		return messageList.size() > 1;
+	}
+
+	/**
+	 * One pending message prepared for rendering.
+	 */
+	public static class MessageEntry {
+		private final String message;
+		private final String messageCode;
+		private final String iconSrc;
+		private final String iconAltTxt;
+
+		public MessageEntry(String message, String messageCode,
+				String iconSrc, String iconAltTxt) {
+			this.message = message;
+			this.messageCode = messageCode;
+			this.iconSrc = iconSrc;
+			this.iconAltTxt = iconAltTxt;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getMessageCode() {
+			return messageCode;
+		}
+
+		public String getIconSrc() {
+			return iconSrc;
+		}
+
+		public String getIconAltTxt() {
+			return iconAltTxt;
+		}
+	}
+
 	public String getIconAltTxt() {
 		return iconAltTxt;
 	}
